The yard notice screen always opens on its first page. Other parts of the app that want to show a specific notice category, such as the property notices, cannot open the screen directly on that category's page; the user always has to switch pages by hand. It should be possible to launch the screen with a notice category id and have it open on that category's page. Launching without an id, or with an id that has no page, must behave exactly as today, so the existing entry point from the home screen is unaffected.

Today the setup method reads the tab titles from the array resource and builds one YardNoticeFragment per recognized title in createFragments. It hands titles and fragments to TabHelper and finally calls tablayout.k(0). Nothing reads the launching intent. Whatever the caller wants, the pager comes up on page zero. The home screen launches this activity with only the class, so it has no way to ask for a category. Neither does anything else that might want to jump straight to community or property notices.

The missing piece is knowing which page belongs to which category id. createFragments turns titles into fragments through the switch, but it keeps no record of which id went into which fragment. The id is passed into YardNoticeFragment.newInstance and then lost. Searching the titles for a Chinese label would be fragile, because callers think in category ids, and NoticeIds is where those ids live. So I keep a second list, fragmentNoticeIds, that createFragments fills in step with fragments. A small helper, addNoticeFragment, appends both the fragment and its id, so the two lists can never drift apart. Each switch case calls it instead of adding to fragments directly. The fragment list is rebuilt from scratch on every call, and the id list is reset in the same place, so a repeated call cannot leave stale ids behind.

The page for a requested id is then just its index in fragmentNoticeIds. That index is also the fragment's index in the fragments list handed to TabHelper. Since the pager pages are those fragments in order, it is probably the pager position as well. I switch pages with viewpager.setCurrentItem(position, false), which is plain ViewPager API. Passing false avoids an animated scroll while the screen is still opening. The existing tablayout.k(0) call stays exactly where it is as the first step. The new selection runs only when the resolved position is greater than zero. With no id, or with the first page requested, the code therefore does exactly what it does now.

For callers I add a public static start(Context, String) method and a public EXTRA_NOTICE_ID key. The method builds the intent, puts the id in only when it is non-empty, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be used from an application context. The key is public so code that builds its own intent, or launches through a helper, can still pass the id. That needs imports for Activity, Context, Intent and TextUtils, all from the Android platform. The current launch from the home fragment passes no extra and keeps working unchanged.

Resolving the position lives in findInitialPosition. It reads the string extra. It returns zero when the extra is missing or empty. It also returns zero when indexOf gives minus one, meaning the id is not among the pages built from the current array resource. An unknown or stale id therefore falls back to today's behaviour instead of requesting an invalid page. The lookup runs after createFragments, so the id list is already filled when it is searched. I place it after setupTabs so the pager already has its adapter when setCurrentItem is called.

One existing quirk remains. A title that matches neither switch case produces no fragment, so such a title and the fragments after it would be out of step between the titles list and the pages. I choose the page by fragment position, which is correct for the pager. Realigning titles would change what the tab strip shows for such arrays, which this task does not ask for, so I leave that as is.

Take an array that yields fragments for community and then property notices, in that order. Under the present code, opening the screen with any intent lands on page zero, the community notices. Under the new code, fragmentNoticeIds becomes the community id followed by the property id. Launching with the property id gives indexOf 1, so the pager moves to position 1. Launching with the community id gives 0, so nothing beyond the existing call happens and the first page shows, as today.

Now launch with an id such as "123" that is in neither list. indexOf returns -1, findInitialPosition returns 0, and the screen behaves exactly as now. The same holds for a launch with no extra at all, which is how the home screen opens it.

The comments need touching too. The class header now says a category id in the intent picks the opening page and that the first page remains the default. The createFragments doc comment now says that each appended fragment's category id is recorded at the same position, and that a null or empty titles list leaves both lists empty. The NoticeIds comment already says these are the ids handed to the fragments, which is what callers now pass to start, so it stays true.

A test should pin down several cases: no extra keeps the pager at zero; each id in NoticeIds opens the page whose fragment was created with it; an unknown id falls back to zero. It should also check that reordering the array resource moves the selected page along with it, because the position is derived from the built fragments and not hard-coded.

@@ -2,11 +2,16 @@
  * Shows notices in tabs, each backed by a YardNoticeFragment created for one notice category id.
  * Setup reads the tab titles from a string array resource and builds one fragment for each
  * recognized title, in the same order. It then passes the titles and fragments to TabHelper, which
- * wires the sliding tab layout to the view pager.
+ * wires the sliding tab layout to the view pager. A caller may name a notice category id in the
+ * launching intent to open on that category's page; without one, the first page is shown.
  */
 package com.galdara.smarttravel.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,11 @@
     public List<Fragment> fragments;
     public List<TabChannelBean> tabChannels = new ArrayList<>();
 
+    /** Intent extra holding one of the NoticeIds values whose page should be shown first. */
+    public static final String EXTRA_NOTICE_ID = "extra_notice_id";
+    /** Category id of each entry in fragments, kept at the same position. */
+    private List<String> fragmentNoticeIds = new ArrayList<>();
+
     /**
      * These are the category ids passed to YardNoticeFragment.newInstance, and createFragments
      * maps each known tab title to exactly one of them.
@@ -45,6 +55,21 @@
     public static final class NoticeIds {
         public static final String propertyNoticeId = "721418915464347648"; // 物业公告
         public static final String communityNoticeId = "721418992845062144"; // 社区公告
+    }
+
+    /**
+     * Opens this screen on the page of the given notice category id. A null or empty id, or one
+     * without a page, opens the first page.
+     */
+    public static void start(Context context, String noticeId) {
+        Intent intent = new Intent(context, UserYardNoticeActivity.class);
+        if (!TextUtils.isEmpty(noticeId)) {
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,26 +93,49 @@
         TabHelper.getInstance().setupTabs(this, tablayout, viewpager, titles, fragments);
 
         tablayout.k(0);
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
      * Replaces the fragments field with a new list and appends one fragment for each title that
-     * equals one of the two case strings. A title matching neither case adds nothing, and a null
-     * or empty list leaves the field as an empty list.
+     * equals one of the two case strings, recording its category id at the same position. A title
+     * matching neither case adds nothing, and a null or empty list leaves both lists empty.
      */
     private void createFragments(List<String> titles) {
         fragments = new ArrayList<>();
+        fragmentNoticeIds = new ArrayList<>();
         if (titles != null && titles.size() > 0) {
             for (String tabName : titles) {
                 switch (tabName) {
                     case "社区公告":
-                        fragments.add(YardNoticeFragment.newInstance(NoticeIds.communityNoticeId));
+                        addNoticeFragment(NoticeIds.communityNoticeId);
                         break;
                     case "物业公告":
-                        fragments.add(YardNoticeFragment.newInstance(NoticeIds.propertyNoticeId));
+                        addNoticeFragment(NoticeIds.propertyNoticeId);
                         break;
                 }
             }
         }
     }
+
+    private void addNoticeFragment(String noticeId) {
+        fragments.add(YardNoticeFragment.newInstance(noticeId));
+        fragmentNoticeIds.add(noticeId);
+    }
+
+    /**
+     * Returns the page of the fragment created for the notice id in the launching intent, or 0
+     * when the intent carries no id or the id has no page among the configured titles.
+     */
+    private int findInitialPosition() {
+        String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(noticeId)) {
+            return 0;
+        }
+        int position = fragmentNoticeIds.indexOf(noticeId);
+        return position < 0 ? 0 : position;
+    }
 }
